The feedback screen gives almost no trace when a submission goes wrong. If the network call fails, nothing is logged at all. If the server answers without a usable body, the failure is silent. A rejected submission only shows a toast, and the one log line in the success path carries no marker tying it to this screen. Support cannot tell an offline device from a server error or a cancelled request. Make each outcome of a feedback submission show up in the log with enough detail to tell them apart. The user-facing toasts and flow stay exactly as they are.

Today `feedback()` builds the parameter map from `Http.getBasicParam()`, puts in `uid`, `type` and the trimmed content, and hands `api.feedback(map)` to `request(...)` with an anonymous `Callback<ResponseBase>`. In `onResponse` the only log statement is `L.i(responseBase.toString())`, and it runs only when the body is non-null. When `response.body()` is null, which is what retrofit gives for non-2xx HTTP statuses, the method falls through and nothing happens. `onFailure` has an empty body, so a timeout, a DNS failure or a cancelled call leaves no trace. When the server returns a code other than 200, the user sees `t(responseBase.msg)` but nothing ties that message to a code in the log. The existing line also has no prefix, so in a busy log it cannot be found by screen.

I want one searchable marker, so I give the class a `private static final String TAG = "FeedAct"` and prefix every message with it. `L.i` is only ever called here with a single string, so I keep to that form and concatenate the tag rather than guess at a two-argument overload. That also keeps the new lines in the same style as the existing call.

Before the request goes out, I log what is being sent, but not the feedback text itself. I pull the trimmed content into a local, put that local into the map, and log `uid` and `type` read back via `map.get(...)` along with `content.length()`. Reading from the map means the log shows exactly what was sent, and it avoids calling `UserManager` a second time. The content is free text typed by the user, so only its length goes to the log. The value put under `"content"` is the same string as before. The request is unchanged.

In `onResponse` I keep the nesting as it is, so the success and rejection paths behave identically. The existing dump of `responseBase` gets the prefix. The non-200 branch gets a line with `responseBase.code` and `responseBase.msg` just before the toast. A new `else` on the null check logs `response.code()` and `response.message()`, which are plain retrofit `Response` methods. I considered turning the null case into an early return, but that would re-indent the whole success block for no gain.

In `onFailure` I separate cancellation from real failure with `call.isCanceled()`. A call that is probably cancelled by the base activity's `request` helper when the screen closes is expected. Logging it as a failure would send whoever reads the log in the wrong direction. For real failures I want more than the top-level throwable, because retrofit and OkHttp often wrap the useful cause, for example an SSL or socket error inside an `IOException`. So a small static helper, `describeFailure`, joins the throwable and its cause chain into one string. It is null-tolerant, stops when a cause points back at the original, and caps the walk at five levels so a pathological cycle cannot loop forever. The callback's `Throwable t` parameter shadows the activity's `t(...)` toast method, but `describeFailure(t)` passes the throwable and calls no method named `t`, so that causes no trouble.

Some examples show the difference. Take a submission where the server answers HTTP 500 with an HTML page. Today `response.body()` is null and the log is empty. Afterwards it shows "FeedAct feedback response has no body: http=500" followed by the status message. Now take a device that is offline. Today nothing is logged. Afterwards the log shows "FeedAct feedback request failed: " followed by the exception's `toString()`, then any " <- caused by ..." entries. A body with code 200 still toasts the thank-you text and finishes. The only differences are the new submission line before the request and the prefixed dump line.

Nothing visible to callers changes. `intent(Activity)` is untouched, and the pages that open this screen still just start it. No toast text, condition or parameter name changes, and the request body is the same. The empty-content guard in `onClick` already tells the user what is wrong and never reaches the network, so I leave it alone.

A test should pin down a few things. A null body must not finish the activity or show a toast. A non-200 body must still toast exactly `msg`. `describeFailure` should be checked directly. A throwable with one cause should give both parts joined by the arrow. A throwable with no cause should give just its `toString()`. A null argument should give "null".

@@ -28,6 +28,8 @@
  * 意见反馈
  */
 public class FeedAct extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "FeedAct";
 
     TextView tvTitle;
     TextView tvRight;
@@ -103,27 +105,52 @@
         HashMap<String, Object> map = Http.getBasicParam();
         map.put("uid", UserManager.getCurrentUid());
         map.put("type", UserManager.getCurrentType());
-        map.put("content", etContent.getText().toString().trim());
+        String content = etContent.getText().toString().trim();
+        map.put("content", content);
+        L.i(TAG + " submitting feedback: uid=" + map.get("uid")
+                + ", type=" + map.get("type")
+                + ", length=" + content.length());
         request(api.feedback(map), new Callback<ResponseBase>() {
             @Override
             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
                 ResponseBase responseBase = response.body();
                 if (responseBase != null) {
-                    L.i(responseBase.toString());
+                    L.i(TAG + " feedback response: " + responseBase.toString());
                     if (responseBase.code == 200) {
                         t("提交成功，感谢您的反馈");
                         finish();
                     } else {
+                        L.i(TAG + " feedback rejected: code=" + responseBase.code
+                                + ", msg=" + responseBase.msg);
                         t(responseBase.msg);
                     }
+                } else {
+                    L.i(TAG + " feedback response has no body: http=" + response.code()
+                            + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    L.i(TAG + " feedback request canceled");
+                } else {
+                    L.i(TAG + " feedback request failed: " + describeFailure(t));
+                }
             }
         }, null);
+    }
+
+    private static String describeFailure(Throwable t) {
+        StringBuilder sb = new StringBuilder(String.valueOf(t));
+        Throwable cause = t == null ? null : t.getCause();
+        int depth = 0;
+        while (cause != null && cause != t && depth < 5) {
+            sb.append(" <- caused by ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 
     public static void intent(Activity activity) {
